PasswordDialog decides its behaviour by checking the mode over and over. The title, description and keyboard wiring are set in nested branches. The OK handler repeats the empty-password check in both of its branches. Every message repeats the same toast call with the dialog context and the short duration. This makes the set, unset and check flows hard to follow and easy to let drift apart. I want each flow's rules to read plainly in one place, with no change to any message, its order, what the listeners receive, or when the dialog closes.

Today the dialog's behaviour is spread across two long methods, and both branch on `mode`. In `createView`, the set branch fills in the title and description and puts the editor-action listener on the confirmation field. The other branch sets a different title, then branches again to pick the unset or check description. It also switches the password field to a done action, puts the listener on it, and hides the confirmation title and field. In `onOkClicked`, the set branch and the non-set branch each start with the same "password is empty" test and the same toast.

The duplication has a clear cause. The one rule shared by every mode, that an empty password is rejected first with "비밀번호를 입력해주세요", sits separately inside each mode's branch instead of in front of them. Each branch also rebuilds `ToastHelper.show(getDialogContext(), ..., Toast.LENGTH_SHORT)` by hand. That call appears seven times, and only the message differs. On the view side, the title and description are picked with nested ifs mixed in with field setup, so the text the user reads is hard to see apart from the input wiring.

I want `onOkClicked` to do only the shared part. It reads the password once. If the password is empty it shows the common toast. Otherwise it hands off to one method for choosing a new password and one for entering an existing one. The set path gets the password and the confirmation as strings and keeps its remaining checks in their current order: empty confirmation, then mismatch, then success. The entry path picks the verifier exactly as now. In unset mode that is `unsetCallback`, otherwise `checker`. It then either reports the wrong password or hides the keyboard, runs the unset steps if they apply, and closes.

Taking the empty-password check out of both branches does not change which message comes first. In set mode the old code tested the password before the confirmation, and the new code tests it before entering the set path at all. In the other modes that test was the only check before verification. So for every mode, the first message for an empty password is the same one as before.

The entry path becomes an early return on a failed verification, followed by the success steps. This makes the existing comment easier to honour: the keyboard hides only after a successful check, and the dialog stays open after a failure. In unset mode the success toast "비밀번호가 해제되었습니다" still comes before `unsetCallback.onPasswordUnset()`, and `closeDialog()` still comes last. I keep the comment about toast order next to those lines.

In `createView`, the title becomes a single conditional on `mode == PasswordMode.SET`. The description moves into a small method that switches on the mode and returns the three strings that exist today. The check-mode string is still built from `inSeries` in the same way. `PasswordMode` is probably an enum, since it is used only through its constants `SET`, `UNSET` and `CHECK`. A switch on it with a default branch for check mode therefore compiles and covers every case. The keyboard wiring also collapses. The field that gets `imeActionListener` is the confirmation field in set mode and the password field otherwise, so I pick that field once and attach the listener once. What is left for non-set modes is the done action and hiding the confirmation title and field.

One ordering detail changes. Before, non-set modes called `setImeOptions` before `setOnEditorActionListener`; now the listener is attached first. These are two independent properties of the same view, and nothing runs between the calls that reads either one. So the order has no effect. Focus handling and the OK and cancel click listeners stay exactly as they were.

I considered keeping one `onOkClicked` and just wrapping the toast call in a helper. That would remove the repeated arguments but keep the doubled empty check and the nested condition. I also considered subclasses per mode. The public constructors are the API callers use: one caller builds the dialog with a verifier lambda, one passes a checker with `true` for a series, and the context menu passes an unset listener or a method reference. Subclasses would push the mode choice onto those callers or behind factories, which is far more than this cleanup needs. Private methods inside the class leave every constructor and the static `show` helper as they are.

For the toast helper I choose a name that says it is short. This makes it unlikely to clash with anything `BaseDialog` might already define, although I would still check the base class for a member of the same name. The helper forwards `getDialogContext()` and `Toast.LENGTH_SHORT` unchanged, so every message is shown exactly as before.

I read the text with `getText().toString()` and test it with `isEmpty()` instead of `getText().length() == 0`. For any CharSequence these agree: a zero-length sequence becomes the empty string. `TextView.getText()` never returns null. The confirmation is now read even in the branch where only the empty-confirmation check needs it, but reading a TextView's text has no side effects.

Here is one example. In set mode the user enters "ab" and confirms with "ac". Under the current lines, the password is not empty and the confirmation is not empty, so the mismatch toast "입력하신 두 비밀번호가 일치하지 않습니다" appears and the dialog stays open. Under the new lines, `onOkClicked` sees "ab" as non-empty and passes "ab" and "ac" to the set path. That path skips the empty-confirmation branch and shows the same mismatch toast without calling `setCallback`. If the user confirms with "ab" instead, both versions call `onPasswordSet("ab")`, then show "비밀번호가 설정되었습니다", then close.

Here is a second. In check mode, `PasswordDialog.show` wraps `checkPassword`. The user enters "1234" but the book's password is different. Under both versions `checker.verify("1234")` returns false and "비밀번호가 틀렸습니다" appears. The keyboard stays up, the runnable is never run, and the dialog stays open. If the user submits an empty field, both versions show "비밀번호를 입력해주세요" and never call the verifier, so `checkPassword` is never asked to compare an empty string.

A test should pin down the message order in set mode for the three failures: empty password, empty confirmation, and mismatch. It should check that `onPasswordSet` gets the exact string on success, and that in unset mode the verifier runs before `onPasswordUnset` and the latter runs only on success. It should also check that the check-mode description depends on `inSeries`, and that only the confirmation field in set mode, or the password field otherwise, triggers the OK button from the keyboard.

No caller notices the difference. The public constructors, the static `show` helper, `checkPassword` and `onEditorAction` keep their signatures and behaviour. All user-facing strings are byte-for-byte the same, and the listener calls happen in the same order with the same arguments.

@@ -79,6 +79,21 @@
         this.inSeries = inSeries;
     }
 
+    /**
+     * The description names what the password guards; in check mode it mentions several books
+     * when the book belongs to a series.
+     */
+    private String getDescription() {
+        switch (mode) {
+            case SET:
+                return "설정할 비밀번호를 입력하세요";
+            case UNSET:
+                return "해제를 위해서는 비밀번호가 필요합니다";
+            default:
+                return (inSeries ? "이 책들" : "이 책") + "에는 비밀번호가 설정되어 있습니다";
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View dialog = inflater.inflate(R.layout.dialog_password, null);
@@ -94,24 +109,18 @@
         TextView.OnEditorActionListener imeActionListener =
                 (v, actionId, event) -> onEditorAction(dialog, v, actionId, event);
 
-        if (mode == PasswordMode.SET) {
-            titleText.setText("비밀번호 설정");
-            contentText.setText("설정할 비밀번호를 입력하세요");
-            // In set mode only the confirmation field submits from the keyboard.
-            passwordConfirmText.setOnEditorActionListener(imeActionListener);
-        } else {
-            titleText.setText("비밀번호 입력");
-
-            if (mode == PasswordMode.UNSET) {
-                contentText.setText("해제를 위해서는 비밀번호가 필요합니다");
-            } else {
-                contentText.setText((inSeries ? "이 책들" : "이 책") + "에는 비밀번호가 설정되어 있습니다");
-            }
-
+        titleText.setText(mode == PasswordMode.SET ? "비밀번호 설정" : "비밀번호 입력");
+        contentText.setText(getDescription());
+
+        // Only the last visible field submits from the keyboard: the confirmation field in set
+        // mode, the single password field otherwise.
+        TextView submitText = mode == PasswordMode.SET ? passwordConfirmText : passwordText;
+        submitText.setOnEditorActionListener(imeActionListener);
+
+        if (mode != PasswordMode.SET) {
             // The confirmation field is hidden outside set mode, so the single field submits with
             // a done action.
             passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            passwordText.setOnEditorActionListener(imeActionListener);
 
             dialog.findViewById(R.id.password_confirm_title_view).setVisibility(View.GONE);
             passwordConfirmText.setVisibility(View.GONE);
@@ -131,6 +140,10 @@
         }
     }
 
+    private void showShortToast(String message) {
+        ToastHelper.show(getDialogContext(), message, Toast.LENGTH_SHORT);
+    }
+
     /**
      * Returning false leaves the IME's own handling of the action in place after the click.
      */
@@ -140,45 +153,53 @@
     }
 
     private void onOkClicked(TextView passwordText, TextView passwordConfirmText, View v) {
-        if (mode == PasswordMode.SET) {
-            // Checks run in order and report only the first failure: empty password, empty
-            // confirmation, then mismatch.
-            if (passwordText.getText().length() == 0) {
-                ToastHelper.show(getDialogContext(), "비밀번호를 입력해주세요", Toast.LENGTH_SHORT);
-            } else if (passwordConfirmText.getText().length() == 0) {
-                ToastHelper.show(getDialogContext(), "비밀번호 확인을 입력해주세요", Toast.LENGTH_SHORT);
-            } else if (!passwordText.getText().toString().equals(passwordConfirmText.getText().toString())) {
-                ToastHelper.show(getDialogContext(), "입력하신 두 비밀번호가 일치하지 않습니다", Toast.LENGTH_SHORT);
-            } else {
-                String password = passwordText.getText().toString();
-                setCallback.onPasswordSet(password);
-                ToastHelper.show(getDialogContext(), "비밀번호가 설정되었습니다", Toast.LENGTH_SHORT);
-                closeDialog();
-            }
+        String password = passwordText.getText().toString();
+
+        // Every mode rejects an empty password first.
+        if (password.isEmpty()) {
+            showShortToast("비밀번호를 입력해주세요");
+        } else if (mode == PasswordMode.SET) {
+            submitNewPassword(password, passwordConfirmText.getText().toString());
         } else {
-            if (passwordText.getText().length() == 0) {
-                ToastHelper.show(getDialogContext(), "비밀번호를 입력해주세요", Toast.LENGTH_SHORT);
-            } else {
-                // In unset mode the unset listener also acts as the verifier.
-                PasswordCallback callback = mode == PasswordMode.UNSET ? unsetCallback : checker;
-
-                if (callback.verify(passwordText.getText().toString())) {
-                    // The keyboard is hidden only after a successful check; on failure the dialog
-                    // stays open for another try.
-                    KeyboardHelper.hideKeyboard(passwordText);
-
-                    if (mode == PasswordMode.UNSET) {
-                        // The success toast is shown before the unset listener runs.
-                        ToastHelper.show(getDialogContext(), "비밀번호가 해제되었습니다", Toast.LENGTH_SHORT);
-                        unsetCallback.onPasswordUnset();
-                    }
-
-                    closeDialog();
-                } else {
-                    ToastHelper.show(getDialogContext(), "비밀번호가 틀렸습니다", Toast.LENGTH_SHORT);
-                }
-            }
-        }
+            submitExistingPassword(passwordText, password);
+        }
+    }
+
+    /**
+     * Checks run in order and report only the first failure: empty confirmation, then mismatch.
+     */
+    private void submitNewPassword(String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            showShortToast("비밀번호 확인을 입력해주세요");
+        } else if (!password.equals(confirmation)) {
+            showShortToast("입력하신 두 비밀번호가 일치하지 않습니다");
+        } else {
+            setCallback.onPasswordSet(password);
+            showShortToast("비밀번호가 설정되었습니다");
+            closeDialog();
+        }
+    }
+
+    private void submitExistingPassword(TextView passwordText, String password) {
+        // In unset mode the unset listener also acts as the verifier.
+        PasswordCallback callback = mode == PasswordMode.UNSET ? unsetCallback : checker;
+
+        if (!callback.verify(password)) {
+            // On failure the dialog stays open for another try.
+            showShortToast("비밀번호가 틀렸습니다");
+            return;
+        }
+
+        // The keyboard is hidden only after a successful check.
+        KeyboardHelper.hideKeyboard(passwordText);
+
+        if (mode == PasswordMode.UNSET) {
+            // The success toast is shown before the unset listener runs.
+            showShortToast("비밀번호가 해제되었습니다");
+            unsetCallback.onPasswordUnset();
+        }
+
+        closeDialog();
     }
 
     private void onCancelClicked(View v) {
